A host can ask the room's main fragment to recompute its bottom padding, but the request only works while the room view exists. If it arrives before the view is created, it is silently lost, and a view that is built again later does not get it either. The host should be able to ask once, at any time, and have the padding applied to the current view or to whichever view is created next. A view that has already been destroyed should receive neither padding requests nor other forwarded calls. A request made while the view is alive should still take effect immediately.

At present initRoomViewBottomPadding consists of one safe call on mVoiceRoomView. The field starts as null, and its comment says it stays null when no room context exists. A request that arrives while the field is null therefore does nothing and leaves no trace, and the function's own comment admits as much. The host gets no return value or exception that would tell it to try again.

The timing matters because a fragment object exists before its view does. VoiceRoomView constructs VoiceRoomMainFragmentNew, sets mPager and binds the room context through separate statements, so the host holds a usable reference before onCreateView has necessarily run. I have not checked when the host asks for the padding. Even so, a public function whose effect depends on a moment the host does not control is awkward, and the fragment is the one place that knows when the view becomes available.

There is a second gap around view destruction. onDestroyView calls destroy on the room view but keeps the reference in mVoiceRoomView. A padding request made after that point is not even a null call: it goes to the destroyed object. If the fragment later builds another view, nothing carries the request over to it. To treat "no view right now" uniformly, the field has to become null again once destroy has been called.

I will store the request as a Boolean, mBottomPaddingRequested, set on every call to initRoomViewBottomPadding. The existing forward stays right after the assignment, so a live view is still updated synchronously. The flag is never cleared, because the request describes how the host wants the room view to sit, and that wish should also hold for a view rebuilt after onDestroyView. Clearing it after the first use would fix the early call but leave the rebuilt view without its padding. A counter or a queue would add nothing, since the function takes no arguments and repeated requests mean the same thing.

The alternative would be to make the host wait, for example through a callback that says the view is ready. That would push lifecycle knowledge into every caller and require them to change. Keeping the function's signature and remembering the request inside the fragment means existing calls compile as they are and simply stop being lost.

When a view is created with a request outstanding, I do not want to recompute directly inside onCreateView. The inflated view is not attached to its window there, and a padding calculation probably depends on measured sizes or on the window. Calling post on the inflated view delays the work until it is attached, normally after its first layout pass. The cost is that the posted block may run after the situation has changed, so it captures the room view and compares it by identity with mVoiceRoomView before acting. If the fragment has dropped or replaced that view in the meantime, the block does nothing.

Take a host that calls initRoomViewBottomPadding once before onCreateView, with a room context bound. Today mVoiceRoomView is null at the call, the safe call is skipped, and the view created afterwards receives zero recompute calls. With the new behaviour mBottomPaddingRequested becomes true, the safe call is still skipped, and the created view receives one call when the posted block runs. For a host that calls once while the view is alive, the view gets one immediate call both before and after. If that view is then destroyed and a second one is created, the second view gets zero calls today and one posted call afterwards.

Some edge cases follow from this. If the host asks again between view creation and the posted block, the view recomputes twice, which should be harmless for an operation that recalculates a value, though that is worth confirming in VoiceRoomMainViewNew. If no room context exists, there is no room view, so restoreBottomPadding returns early and only the flag remains. Setting the field to null also means that a call forwarded through it after onDestroyView, such as a late activity result, no longer reaches a destroyed view. That is a visible difference, and it is intended. Removing the lifecycle observer still works, because it happens before the reference is dropped.

A test should pin down four things: an early request reaches the view once it is created and attached; a request on a live view is forwarded before the function returns; a rebuilt view gets the padding without a new request; and a view destroyed before the posted block runs is left alone. A fragment whose host never asks should trigger no recompute at all. The comments on the field, on the function and at the top of the file also need to change, since they describe the old rule or say nothing about the new one.

@@ -2,7 +2,8 @@
  * Hosts the room's main view. It creates VoiceRoomMainViewNew only when mRoomViewContext is set;
  * otherwise it posts a room exit event but still returns the inflated layout. It registers the
  * view's main component as an observer of this fragment's lifecycle and removes it again in
- * onDestroyView. Pause, resume and activity results are forwarded to the view.
+ * onDestroyView. Pause, resume and activity results are forwarded to the view. A bottom padding
+ * request from the host is remembered, so it also reaches a view that is created after the request.
  */
 package cybemex.project.voice.fragment
 
@@ -22,10 +23,17 @@
 class VoiceRoomMainFragmentNew : VoiceRoomFragment() {
 
     /**
-     * Stays null when no room context exists, so every forward below uses ?. and does nothing in
-     * that case.
+     * Stays null when no room context exists and becomes null again in onDestroyView, so every
+     * forward below uses ?. and does nothing in those cases.
      */
     private var mVoiceRoomView: VoiceRoomMainViewNew? = null
+
+    /**
+     * Set once the host has asked for the bottom padding. It is never cleared, because a view that
+     * is created again after onDestroyView needs the same padding.
+     */
+    private var mBottomPaddingRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The start and end calls use the same key string, so the recorded time covers inflation
@@ -46,12 +54,30 @@
         }
 
         initGdxController(view)
+        restoreBottomPadding(view)
         return view
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mVoiceRoomView?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Carries out an earlier bottom padding request on the room view that was just created. The
+     * work is posted because the inflated view is not attached or measured yet in onCreateView.
+     */
+    private fun restoreBottomPadding(view: View) {
+        if (!mBottomPaddingRequested) {
+            return
+        }
+        val roomView = mVoiceRoomView ?: return
+        view.post {
+            // The room view may have been destroyed or replaced before this runs.
+            if (mVoiceRoomView === roomView) {
+                roomView.initRoomViewBottomPadding()
+            }
+        }
     }
 
     private fun initGdxController(view: View) {
@@ -65,6 +91,8 @@
             lifecycle.removeObserver(it as LifecycleObserver)
         }
         mVoiceRoomView?.destroy()
+        // Later requests must wait for the next view instead of reaching the destroyed one.
+        mVoiceRoomView = null
 
     }
 
@@ -80,10 +108,12 @@
     }
 
     /**
-     * Lets the host ask the view to recompute its bottom padding; nothing happens when the view
-     * was never created.
+     * Lets the host ask the view to recompute its bottom padding. An existing view does so at once.
+     * The request is also remembered, so a view created later recomputes its padding after it has
+     * been attached, without the host asking again.
      */
     fun initRoomViewBottomPadding() {
+        mBottomPaddingRequested = true
         mVoiceRoomView?.initRoomViewBottomPadding()
     }
 }
